Reviews can carry photos, but tapping one in the full review list does nothing, and the page that hosts the list has no way to react to such a tap. The page should be able to learn which review and which image was tapped, for example to open a preview.

On each bind, `convert` creates a fresh `ImageShowAdapter` for the row's image list and attaches it to the nested `recyclerview_image`. The list adapter itself is built by the fragment from a list of data, and it never sees the inner adapter. Nothing registers a click listener on that inner adapter, so an image tap is lost. The hosting page can't hook in either, because the inner adapter only exists inside `convert`.

I plan to give `PinglunAdapter` a small callback interface with a setter. Inside `convert`, the new `ImageShowAdapter` gets a `BaseQuickAdapter.OnItemClickListener` that forwards to that callback. BRVAH's own item-click mechanism is the natural hook, since both adapters already extend `BaseQuickAdapter`.

I considered making the inner adapter public so the page could set listeners itself, but the page never holds a reference to it. Child click ids on the outer adapter also won't work, because the images sit in a nested list rather than as fixed views of the row. The callback passes the row's `PinglunListBean`, its image list and the tapped position. A preview screen needs the whole list, not just one URL, so it can page through the images. I pass beans, not built URLs, which leaves the `API.IMAGE_BOOT` prefixing to whoever opens the preview.

Take a review with three images where the user taps the second. Today nothing happens. With the change, the registered callback receives that review, its three-entry list and position 1. If no callback is set, the forwarding listener checks for null and does nothing, so the page behaves exactly as it does now. The fragment's existing `new PinglunAdapter(adapterData)` still compiles unchanged.

Recycling is safe because a new inner adapter, and so a new listener, is created on every bind. The captured review and list always belong to the row currently shown. Rows without images keep hiding the strip and never get a listener. I copy `item` and `list` into final locals so the anonymous class compiles on older source levels too. A null entry inside the list still yields a valid position, and the receiver can check for it. A test should bind a row with several images, click one child of the nested list, and assert that the callback gets the same review instance and that child's index. A second test should check that a click with no callback set does not throw. I also update the comment above the image block to mention the forwarding.

@@ -35,6 +35,19 @@
 
     public PinglunAdapter(@Nullable List<PinglunListBean> data) {
         super(R.layout.item_pinglun_layout, data);
+    }
+
+    /**
+     * 评价图片点击回调
+     */
+    public interface OnReviewImageClickListener {
+        void onReviewImageClick(PinglunListBean review, List<PinglunListBean.ImageBean> images, int position);
+    }
+
+    private OnReviewImageClickListener onReviewImageClickListener;
+
+    public void setOnReviewImageClickListener(OnReviewImageClickListener listener) {
+        this.onReviewImageClickListener = listener;
     }
 
     @Override
@@ -80,9 +93,20 @@
 
         RecyclerView recyclerView = helper.getView(R.id.recyclerview_image);
         List<PinglunListBean.ImageBean> list = item.getImage();
-        // A new image adapter is set on each bind; with no images, the strip is hidden.
+        // A new image adapter is set on each bind; image taps are forwarded to the review image
+        // click listener, if one is set. With no images, the strip is hidden.
         if (list != null && list.size() > 0) {
+            final PinglunListBean review = item;
+            final List<PinglunListBean.ImageBean> images = list;
             ImageShowAdapter imageshowadapter = new ImageShowAdapter(R.layout.item_pinglun_image_layout, list);
+            imageshowadapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    if (onReviewImageClickListener != null) {
+                        onReviewImageClickListener.onReviewImageClick(review, images, position);
+                    }
+                }
+            });
             recyclerView.setAdapter(imageshowadapter);
             recyclerView.setVisibility(View.VISIBLE);
         } else {
